The wage bill screen only handles the income record when it arrives before the screen's view exists. A record given later lands in the photo list without being drawn, so it is submitted without the user ever seeing it. A later record in fix mode brings back photos that fix mode is meant to discard. Giving a record twice appends its photos twice. A record given at any point should replace the photos of the previous record, keep photos taken on the screen, appear in the grid at once, and respect fix mode.

Today `setInComeInfo` does one thing. If the record has bill flows, it stores the record and appends those flows to `getImageItemList()`. Drawing happens only in `onViewCreated`, which calls `addPicIntoGrid` once. The existing Javadoc says so: the flows are drawn only if the call comes before the view is created, because the grid is rebuilt only while empty. The one known caller builds the fragment and calls `setInComeInfo(info)` straight away, before the view exists, so that path works. Any later call does not.

A late call fails in three ways. The flows go into the slot list but never into the grid, so `commitInfo` sends photos the user never saw as bill flows. In fix mode, `onViewCreated` clears the list so every photo must be taken again. A record that arrives after that clear is added anyway, which breaks the fix-mode rule. And because the method only appends, a second record stacks on top of the first.

Take a record with three bill flows given twice before the view exists. Today the list holds six entries and the grid shows six cells, with duplicates. Now take a record with two flows given after the view is created, outside fix mode. Today the list has two entries, the grid shows none of them, and `commitInfo` submits both. After the change, the first case gives three entries. In the second case the grid is rebuilt and shows the two photos.

Emptying the whole slot list on each call would be the simplest way to replace. It would also throw away photos the user already took and uploaded on this screen. Those are exactly what the list collects through `tryUploadImage` and `onUploadImageSuccess`. I only want to remove what the previous record brought in.

So I keep a copy of the flows I loaded in a field, `loadedBillFlows`, as a `List<Object>`. It is a snapshot of the record's flows, not a reference to them. I don't want to tie the field to the record's own list. `commitInfo` calls `setBillFlows(getImageItemList())` on the stored record, so after a commit that list is the slot list itself. Removing it would empty everything. A copy taken when loading avoids that. The element type of the bill flows doesn't matter here: `ArrayList(Collection)` and `removeAll(Collection<?>)` accept it as is. This needs imports for `ArrayList` and `List`.

To know whether a view exists, I check `imageUploadLayout` for null. Before `onViewCreated` binds the views, the field is null. To keep that true after the view is torn down, I add `onDestroyView`, which calls super and then `ButterKnife.unbind(this)`. That nulls the bound fields again. A record given while the fragment has no view is then only stored, and the next `onViewCreated` draws it the normal way. If the base class already unbinds, a second unbind does no harm.

I call `isFixImages()` only when a view exists. Before that I can't be sure the state it reads is ready, and it doesn't matter there anyway. A record loaded early in fix mode is still dropped by the clear in `onViewCreated`. I also reset `loadedBillFlows` to null at that point, so a later record doesn't try to remove photos that are already gone. When the view exists and fix mode is on, the record is still stored, so `commitInfo` sends the new photos on it. Its own flows are not loaded.

The three-way branch in `onViewCreated` reduces to one question. If uploaded info is being fixed outside fix mode, the grid is drawn read-only with the `false` flag. Otherwise it is drawn with the tap listener. I move that into `isReadOnlyGrid` and `drawGrid`, so the late path draws in exactly the same mode. The truth table is unchanged. `fixUploadedInfo` true with fix mode off gives the read-only call. `fixUploadedInfo` true with fix mode on, or `fixUploadedInfo` false, both give the listener call.

For the late rebuild, the existing comment says the grid is rebuilt only while empty. So before calling `drawGrid` I empty it with the standard `GridLayout.removeAllViews()`. I don't do this in `onViewCreated`. There the grid has just been inflated, and whatever the layout gives it stays as it is today. `onUploadImageSuccess` also keeps its plain `addPicIntoGrid` call. Read-only mode has no tap handling, so no upload can start there and that call never needs the other mode.

The limit of ten appears in four calls. I name it `MAX_BILL_IMAGES` so `drawGrid` and `onUploadImageSuccess` can't drift apart. The value stays 10, and the cells' request codes are still their Integer tags, so `onClickListener` and `getCurrentImageView` need no change.

Some behaviour stays exactly as it is. A null record, or a record whose `getBillFlows()` is null, is still ignored: the method returns before touching anything, and the previously stored record stays. The caller's call before the view exists still appends the record's flows to what is at that point an empty list, so it gets the same result as today. `commitInfo` is untouched, including its false return on an empty list and finishing only on success.

A record that shares items with photos taken on the screen is a theoretical edge case. `removeAll` compares with `equals`. Photos uploaded here are new objects, so unless the item type defines equality by content, only the record's own items go. I accept that. The class header and the comment in `onViewCreated` also need updating, because "drawn only if this runs before the view is created" is no longer true.

A test should pin down several cases. The same record set twice before the view exists leaves its flow count, not double. A second record replaces the first while an uploaded photo stays. A record set after `onViewCreated` outside fix mode leaves the grid showing its photos. A record set after `onViewCreated` in fix mode leaves the list empty but gets committed with the new photos. In read-only mode, a late record redraws through the `false` variant. And after `onDestroyView`, setting a record touches no views and is drawn by the next `onViewCreated`.

@@ -3,7 +3,8 @@
  * cells and starts the camera with a tapped cell's position as the request code. It uploads each
  * picked photo and submits the collected slots as the bill flows of an income record. In fix mode
  * it starts from an empty list with a red label. When fixing uploaded info outside fix mode, saved
- * photos are shown with no add button and no tap handling.
+ * photos are shown with no add button and no tap handling. An income record may be given at any
+ * time: its bill flows replace those of an earlier record and are drawn as soon as a view exists.
  */
 package com.evrotor.houselive.input_information.view;
 
@@ -30,6 +31,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工资流水
  */
@@ -42,7 +46,16 @@
     @Bind(R.id.sb_photo_parent)
     GridLayout imageUploadLayout;
 
+    /** Most photos the grid offers. */
+    private static final int MAX_BILL_IMAGES = 10;
+
     IncomeInfo inComeInfo;
+
+    /**
+     * The bill flows taken from the last record given to setInComeInfo, kept apart so a newer
+     * record replaces them instead of being appended to them.
+     */
+    private List<Object> loadedBillFlows;
 
 
     @Override
@@ -59,18 +72,38 @@
         if (isFixImages()) {
             incomeBillText.setTextColor(Color.RED);
             // Clearing here discards anything setInComeInfo added, so in fix mode every photo must
-            // be taken again.
+            // be taken again. A record that arrives later is kept, but its photos are not loaded.
             getImageItemList().clear();
-        }
-
-        if (WhiteCollarActivity.fixUploadedInfo) {
-            if (!isFixImages())
-                addPicIntoGrid(imageUploadLayout, 10, onClickListener, false);
-            else
-                addPicIntoGrid(imageUploadLayout, 10, onClickListener);
-        } else {
-            addPicIntoGrid(imageUploadLayout, 10, onClickListener);
-        }
+            loadedBillFlows = null;
+        }
+
+        drawGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so a record set while no view exists is only kept for the next
+        // onViewCreated.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when uploaded info is being fixed outside fix mode: saved photos are shown with no add
+     * button and no tap handling.
+     */
+    private boolean isReadOnlyGrid() {
+        return WhiteCollarActivity.fixUploadedInfo && !isFixImages();
+    }
+
+    /**
+     * Fills the grid from the slot list in the mode that fits the screen.
+     */
+    private void drawGrid() {
+        if (isReadOnlyGrid())
+            addPicIntoGrid(imageUploadLayout, MAX_BILL_IMAGES, onClickListener, false);
+        else
+            addPicIntoGrid(imageUploadLayout, MAX_BILL_IMAGES, onClickListener);
     }
 
 
@@ -131,19 +164,37 @@
 
     @Override
     public void onUploadImageSuccess() {
-        addPicIntoGrid(imageUploadLayout, 10, onClickListener);
-    }
-
-    /**
-     * Ignored unless the record has bill flows; those are appended to the slot list. They are
-     * drawn only if this runs before the view is created, since the grid is rebuilt only while
-     * empty.
+        addPicIntoGrid(imageUploadLayout, MAX_BILL_IMAGES, onClickListener);
+    }
+
+    /**
+     * Ignored unless the record has bill flows. Those replace the bill flows of any earlier record
+     * in the slot list, while photos taken on this screen stay. Before the view is created they are
+     * only stored and drawn by onViewCreated; afterwards the grid is rebuilt at once. In fix mode
+     * the record is kept for commitInfo, but its photos are not loaded, since every photo must be
+     * taken again.
      */
     public void setInComeInfo(IncomeInfo inComeInfo) {
-        if (inComeInfo != null && inComeInfo.getBillFlows() != null) {
-            this.inComeInfo = inComeInfo;
-            getImageItemList().addAll(inComeInfo.getBillFlows());
-        }
+        if (inComeInfo == null || inComeInfo.getBillFlows() == null)
+            return;
+        if (loadedBillFlows != null)
+            getImageItemList().removeAll(loadedBillFlows);
+        this.inComeInfo = inComeInfo;
+        loadedBillFlows = null;
+        if (imageUploadLayout == null) {
+            loadBillFlows(inComeInfo);
+            return;
+        }
+        if (!isFixImages())
+            loadBillFlows(inComeInfo);
+        // The grid is rebuilt only while empty, so it is emptied first to show the new list.
+        imageUploadLayout.removeAllViews();
+        drawGrid();
+    }
+
+    private void loadBillFlows(IncomeInfo info) {
+        loadedBillFlows = new ArrayList<Object>(info.getBillFlows());
+        getImageItemList().addAll(info.getBillFlows());
     }
 
 }
